Adding goods to the cart cannot carry a threshold value. Buying now and loading a product's SKU data each have a form that sends an optional threshold, but the add-to-cart request has none. A product opened with a threshold therefore loses that value when it is added to the cart instead of being bought at once. Add-to-cart should accept an optional threshold that follows the same rule as the other two: sent when non-empty, omitted otherwise. The forms without a threshold must keep sending exactly what they send today.

Three request families here deal with a product and its specification: the SKU lookup, add-to-cart, and buy-now. Two of them already have a threshold-aware form. `reqGoodsSKU(goodsId, threshold, callback)` puts "threshold" into the query only when `TextUtils.isEmpty(threshold)` is false. The six-argument `buyNow` does the same in its POST body. `reqAddGoods` has a single six-argument form. It always puts goods_id, quantity and type, adds props and fields only when they are non-empty, and has no way to pass a threshold.

The gap is real for the callers I know of. The goods-info presenter loads the SKU with a threshold. The spec fragment passes that same threshold to `buyNow`, but its `reqAddGoods` call has nowhere to put it. A product reached under a threshold keeps it on the buy-now path and drops it on the cart path. The missing piece is a threshold-carrying add-to-cart request that follows the rule the other two already use.

I plan a seven-argument `reqAddGoods(id, quantity, type, props, goodsExtraField, threshold, callback)`. It builds the same map as today and adds "threshold" only when it is non-empty. I am not adding a setter, a field, or a trailing parameter on the existing signature. Changing the existing signature would break the six-argument call in the spec fragment. A field on the biz object would also be wrong here, because some callers create a fresh `BaseGoodsBiz` per request and every method builds its map from scratch. An overload that differs only in arity matches what the file already does for `reqGoodsSKU` and `buyNow`.

The second part follows from the first. Each threshold pair now exists as two copies of the same parameter-building code, one with the threshold check and one without. The two buy-now bodies are identical apart from that check. Adding a third pair the same way would mean a third duplicated body, and any later change to the shared keys would have to be made in two places per request. Keeping the two forms of each request identical is part of what the task asks for. So the threshold-less form of each request will delegate to its threshold form with `null`. For buy-now and add-to-cart that is a `null` threshold. For the SKU lookup it is `reqGoodsSKU(goodsId, null, callback)`.

This delegation keeps today's behaviour because `TextUtils.isEmpty(null)` is true. A `null` threshold skips the put entirely, so the delegated call puts the same keys, in the same order, into the map that `getCommonParams` returns. It sends them to the same `BaseURLConstant` address with the same HTTP method. The javadoc on the three-argument SKU overload already says a null or empty threshold yields exactly the two-argument request, so that statement stays true.

Overload resolution needs a check because I pass a bare `null` literal. The overloads differ by arity: two versus three arguments for the SKU lookup, five versus six for buy-now, six versus seven for add-to-cart. A delegating call with `null` in the threshold position therefore matches only one method. The existing six-argument add-to-cart call passes `null` for goodsExtraField. It still has six arguments, so it binds to the six-argument form as before.

Here is an example. Take `reqAddGoods("12", "2", "1", "red", null, callback)`. Today the POST to `GOODS_ADD` carries the common keys plus goods_id=12, quantity=2, type=1, props=red. There is no fields key, because goodsExtraField is null. After the change the same call delegates with a null threshold and sends exactly those keys. The new call `reqAddGoods("12", "2", "1", "red", null, "3", callback)` sends the same keys plus threshold=3. With threshold "" it sends the six-argument set and no threshold key, matching how buy-now treats an empty threshold.

The same holds on the buy-now side. `buyNow("12", "2", null, null, callback)` today posts goods_id=12 and quantity=2 to `GOODSBUYNOW`. After delegation it reaches the six-argument body with props, feilds and threshold all null. Each of those is skipped, so the result is the same two keys on the same endpoint.

Some edge cases carry over unchanged. goods_id, quantity and type are still put unconditionally in the add-to-cart map, even when null. I keep that comment on the new body and extend it to mention the threshold. I do not add null checks there, because that would change what existing callers send. The `final` modifier on the buy-now callback parameter stays in both signatures.

Two comments need updating. The six-argument `buyNow` comment says it extends the five-argument form and that all other keys are built the same way. That is still the intent, but the relationship now runs the other way: the five-argument form delegates to it. I will reword the comment to say so. The original add-to-cart javadoc with its quantity parameter note stays on the six-argument method. The new method gets a javadoc that states the threshold rule in the same terms as the SKU overload.

A test should pin down four things. The six-argument `reqAddGoods` with null or empty props and extra field and no threshold sends exactly goods_id, quantity and type plus the common keys. The seven-argument form with "3" adds threshold=3. The seven-argument form with "" or null sends no threshold key. The five-argument `buyNow` and two-argument `reqGoodsSKU` still produce the same parameter maps and URLs as their threshold forms with null. Probably the easiest way to observe this is a client stub that captures the map and address passed to `sendPostRequest` or `sendGetRequest`. Whether `getClient()` can be replaced in tests still has to be checked.

Nothing else in the file needs to change. `settlement`, the comment list, withdraw records and the share poster have no threshold counterpart, and this task does not ask for one. No key name, endpoint or HTTP method changes for any existing call. Callers opt in to the new behaviour only by using the seven-argument add-to-cart form.

@@ -42,10 +42,8 @@
      * 获取商品SKU
      */
     public void reqGoodsSKU(String goodsId, Callback callback) {
-        Map<String, String> params = getCommonParams();
-        params.put("id", goodsId);
-        getClient().sendGetRequest(BaseURLConstant.GOODS_SKU, params, callback);
-
+        // Delegates with no threshold so both overloads build the SKU query in one place.
+        reqGoodsSKU(goodsId, null, callback);
     }
 
     /**
@@ -69,12 +67,25 @@
      */
     public void reqAddGoods(String id, String quantity, String type,
                             String props, String goodsExtraField, Callback callback) {
+        // Same request as the threshold overload with no threshold.
+        reqAddGoods(id, quantity, type, props, goodsExtraField, null, callback);
+    }
+
+    /**
+     * 添加商品(Post,带threshold)
+     * Same request as the six-argument overload, plus "threshold" when it is non-empty; a null or
+     * empty threshold yields exactly the six-argument request.
+     *
+     * @param quantity 购买数量
+     */
+    public void reqAddGoods(String id, String quantity, String type, String props,
+                            String goodsExtraField, String threshold, Callback callback) {
         Map<String, String> params = getCommonParams();
         params.put("goods_id", id);
         params.put("quantity", quantity);
         params.put("type", type);
-        // Empty props and goodsExtraField are dropped rather than sent as blank values; goods_id,
-        // quantity and type are always put, even when null.
+        // Empty props, goodsExtraField and threshold are dropped rather than sent as blank values;
+        // goods_id, quantity and type are always put, even when null.
         if (!TextUtils.isEmpty(props)) {
             //props:规格属性
             params.put("props", props);
@@ -82,6 +93,9 @@
         if (!TextUtils.isEmpty(goodsExtraField)) {
             //附加信息
             params.put("fields", goodsExtraField);
+        }
+        if (!TextUtils.isEmpty(threshold)) {
+            params.put("threshold", threshold);
         }
         getClient().sendPostRequest(BaseURLConstant.GOODS_ADD, params, callback);
     }
@@ -117,24 +131,16 @@
      */
     public void buyNow(String id, String quantity, String props
             , String feilds, final Callback callback) {
-        Map<String, String> params = getCommonParams();
-        params.put("goods_id", id);
-        params.put("quantity", quantity);
-        if (!TextUtils.isEmpty(props)) {
-            params.put("props", props);
-        }
-        if (!TextUtils.isEmpty(feilds)) {
-            params.put("fields", feilds);
-        }
-        getClient().sendPostRequest(BaseURLConstant.GOODSBUYNOW, params, callback);
+        // Same request as the threshold overload with no threshold.
+        buyNow(id, quantity, props, feilds, null, callback);
     }
     /**
      * 立即购买(带threshold)
      */
     public void buyNow(String id, String quantity, String props
             , String feilds, String threshold, final Callback callback) {
-        // Extends the five-argument buyNow with an optional "threshold" key; all other keys are
-        // built the same way.
+        // The five-argument buyNow delegates here with no threshold; "threshold" is sent only
+        // when non-empty, and all other keys are built the same way for both forms.
         Map<String, String> params = getCommonParams();
         params.put("goods_id", id);
         params.put("quantity", quantity);
